The Pay now check on the payment screen only asks whether the amount parses as a double and is at least 1. Java's double parsing accepts much more than a money amount: "NaN", "Infinity", "1e3", "250.", "+250" and "250d" all get through, and the raw text is sent to the gateway as is. Only plain decimal amounts of at least 1, with at most two fraction digits, should pass; everything else should get the existing "Invalid Amount" toast. A stored cart total in an odd numeric form should be shown as a usable two-place amount rather than blocking checkout.

Today the Pay now listener trims the four fields and feeds the amount text to Double.parseDouble. If that throws it treats the amount as 0. If the result is below 1 it shows the "Invalid Amount " toast. Otherwise it starts the gateway screen with the amount text exactly as typed under RECHARGE_AMT. The parse only validates, and the value it produces is thrown away once the comparison is done.

The weakness is that Double.parseDouble is a number parser, not an amount parser. It accepts "NaN", and NaN compared with 1 is false, so "NaN" is not below 1 and goes straight to the gateway. "Infinity" passes too, since it is larger than 1. Exponent forms such as "1e3" parse to 1000.0 and pass, and "1e3" is what gets forwarded. A leading plus sign, a trailing decimal point as in "250.", and the Java literal suffixes "d" or "f" as in "250d" are all accepted. Hex floating forms are accepted as well. Because the listener forwards the typed string and not the parsed number, each of these reaches the gateway in a form it very probably cannot read as an amount. Amounts with more than two fraction digits, such as "250.555", also pass, and those cannot be charged as typed either.

I want the check to say exactly what a payable amount is: one or more digits, optionally a point and one or two more digits, and at least 1 in value. I express the shape as a regular expression, \d+(\.\d{1,2})?, held in a static Pattern. I compare the value against BigDecimal.ONE with compareTo. BigDecimal gives an exact decimal comparison with no binary rounding, and once the pattern has matched it cannot fail to parse. Both objects live in static final fields next to the existing field list, so the rule is written down once.

I considered keeping Double.parseDouble and adding guards for NaN and infinity. That still lets "1e3", "250." and "250d" through, and it would need a growing list of special cases. Another option is to forward the parsed double formatted back to text, but that would change "250.00" into something else. The current comment makes a point of the gateway receiving the amount exactly as entered, and I keep that promise. So the new helper returns either null or the very string it was given, and the listener forwards that checked string. For every amount that is accepted, RECHARGE_AMT carries the same text as before.

The helper, validAmount, is a small private static method placed before onBackPressed. It returns null for a null input or a pattern mismatch. Otherwise it builds a BigDecimal and returns null if that is below MIN_AMOUNT, and the original string if not. The listener calls it and keeps the same branch shape: a null result shows the unchanged toast text, anything else builds the intent as before. The other extras (name, phone, email, the address parts and loginuserid) are untouched.

With the stricter check, the prefilled amount becomes a concern. rechargeAmt is filled from the "finalsum" preference, which is the cart total written by an earlier screen. That total is probably computed with doubles somewhere upstream. It could therefore be stored as something like "249.99999999997", or, for a large total, in Double.toString's exponent form such as "1.0E7". Under the old check both of those passed and were forwarded verbatim, which was already wrong. Under the new check they would be rejected, and a user who never touched the field would be stuck at checkout.

So I add a second helper, prefillAmount, used only for the initial text. A null or an already well-formed value is returned unchanged, so a missing total still leaves the field empty and "250" stays "250". Anything else is trimmed and parsed as a BigDecimal. BigDecimal accepts exponent forms but not "NaN" or "Infinity". The value is then set to two decimal places with RoundingMode.HALF_UP and written with toPlainString, which never uses exponent notation. If BigDecimal cannot parse the text, the stored string is shown as is, and the user gets the toast on Pay now and can correct it. A negative stored total becomes, for example, "-5.00", which the click check then rejects. I deliberately do not clamp or hide anything here; the prefill only reformats.

Two examples under the old lines. Typing "NaN" gives parsedAmount = NaN, the comparison NaN < 1 is false, and the gateway receives "NaN". A prefilled "1.0E7" parses to 10000000.0 and the gateway receives "1.0E7". Under the new lines, "NaN" fails the pattern, validAmount returns null, and the toast "Invalid Amount " appears. "1.0E7" is shown in the field as "10000000.00" when the screen opens, passes the pattern, is not below one, and that text is forwarded. A plain "250.00" behaves the same before and after: it is accepted and forwarded as "250.00".

Edge cases: an empty field and "abc" were toasted before and still are, since neither matches. "0.5" and "0.99" match the shape but are below one, so they are toasted as before, and exactly "1" passes as it did. "1.00" also passes. "250." and "+250" were accepted before and are now rejected. "250.555" was accepted before and is now rejected. A grouped amount like "1,250" failed parseDouble before and fails the pattern now. Leading zeros such as "0250" match and are forwarded as typed; they were forwarded as typed before too. Internal whitespace can remain after the existing trim, and that fails the pattern.

Rounding a stored total of "249.995" with HALF_UP gives "250.00". That moves the displayed amount by half a minor unit at most, which I accept as the lesser problem compared with a total that can never be paid. It only happens for totals that already carried more precision than a payment can.

Several comments become wrong and I fix each one. The header says Pay now rejects amounts below 1; it must also say that only plain decimals with at most two fraction digits are taken. The prefill comment says an empty amount is treated as 0; it is now simply rejected. The forwarding comment mentions parsedAmount, which no longer exists. The comment above the parse lists examples; it moves to the new call and names the newly rejected forms.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all standard library. They go in a separate group after the android imports. No names other classes reach for change: the class name, the extras' keys and the preference keys all stay.

A test should pin validAmount on "250", "250.5", "250.00" and "1" as returned unchanged, and on "", "0.5", "NaN", "Infinity", "1e3", "250.", "+250", "250d" and "250.555" as null. It should check prefillAmount on null, "250", "1.0E7" (giving "10000000.00"), "249.99999999997" (giving "250.00") and "abc" (returned as "abc"). At the activity level, a test should confirm that Pay now with a valid amount still starts the gateway screen with RECHARGE_AMT equal to the typed text.

@@ -1,7 +1,8 @@
 /*
  * Collects payer details and an amount before handing off to PayMentGateWay. onCreate reads the
  * chosen address and the cart total ("finalsum") from the "QuaroNix" preferences and prefills the
- * name, phone and amount fields, with a fixed email text. Pay now rejects amounts below 1.
+ * name, phone and amount fields, with a fixed email text. Pay now rejects amounts below 1 and any
+ * amount that is not a plain decimal with at most two fraction digits.
  * Otherwise it forwards the edited fields, the stored address parts and the user id as intent
  * extras. Both the back arrow and the back key lead to LandingActivity and finish this screen.
  */
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PayActivity extends AppCompatActivity {
 
     View view;
@@ -30,6 +35,12 @@
     EditText fname, pnumber, emailAddress, rechargeAmt;
     Button Paynow;
     String loginuserid, editaddressname, editaddressmobile, editaddressaddress1, editaddressaddress2, editaddressaddress3, editcity, editZipCode, editaddressstate, finalsum;
+
+    // Plain decimal digits with at most two fraction digits: "250", "250.5", "250.00".
+    // Signs, exponents, grouping separators, suffixes and words such as "NaN" do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Smallest amount Pay now accepts.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,10 @@
         // time is sent.
         emailAddress.setText("customer@mail.example");
         rechargeAmt=findViewById(R.id.rechargeAmt);
-        // A missing "finalsum" leaves the amount empty, which the click handler then treats as 0.
-        rechargeAmt.setText(finalsum);
+        // A missing "finalsum" leaves the amount empty, which the click handler rejects. A stored
+        // total with more than two fraction digits or in exponent form is rounded to two places
+        // first so that it passes the same check as a typed amount.
+        rechargeAmt.setText(prefillAmount(finalsum));
 
         Paynow=findViewById(R.id.Paynow);
         Paynow.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +108,19 @@
                 String Mobile = pnumber.getText().toString().trim();
                 String Email = emailAddress.getText().toString().trim();
                 String Amount = rechargeAmt.getText().toString().trim();
-                double parsedAmount;
-                // Parsing only validates: "", "abc" and "0.5" all fall below 1 and raise the
-                // toast, while "250.00" passes.
-                try {
-                    parsedAmount = Double.parseDouble(Amount);
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-                if(parsedAmount<1) {
+                // Only a plain decimal of at least 1 is accepted: "", "abc", "0.5", "NaN", "1e3",
+                // "250." and "250d" all raise the toast, while "250.00" passes.
+                String checkedAmount = validAmount(Amount);
+                if(checkedAmount == null) {
                     Toast.makeText(getApplicationContext(), "Invalid Amount ", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(getApplicationContext(), PayMentGateWay.class);
                     i.putExtra("FIRST_NAME", Name);
                     i.putExtra("PHONE_NUMBER", Mobile);
                     i.putExtra("EMAIL_ADDRESS", Email);
-                    // The typed string is forwarded, not parsedAmount, so "250.00" arrives exactly
-                    // as entered.
-                    i.putExtra("RECHARGE_AMT", Amount);
+                    // The checked string is forwarded as typed, so "250.00" arrives exactly as
+                    // entered and never in a form the gateway cannot read as an amount.
+                    i.putExtra("RECHARGE_AMT", checkedAmount);
                     i.putExtra("editaddressaddress1", editaddressaddress1);
                     i.putExtra("editaddressaddress2", editaddressaddress2);
                     i.putExtra("editaddressaddress3", editaddressaddress3);
@@ -129,6 +137,40 @@
 
     }
 
+    /**
+     * Returns the amount unchanged when it is a plain decimal with at most two fraction digits
+     * and a value of at least 1, or null otherwise. Double.parseDouble is not used here because
+     * it also accepts "NaN", "Infinity", exponents, hex forms, a leading "+", a trailing "." and
+     * a trailing "d" or "f".
+     */
+    private static String validAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Brings a stored cart total into the form validAmount accepts. Null and well-formed values
+     * are returned unchanged; other numeric text, such as "1.0E7" or "249.99999999997", is
+     * rounded half up to two places and written without an exponent. Text that is not a number
+     * at all is returned as stored, so Pay now rejects it.
+     */
+    private static String prefillAmount(String stored) {
+        if (stored == null || AMOUNT_PATTERN.matcher(stored).matches()) {
+            return stored;
+        }
+        try {
+            return new BigDecimal(stored.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, and LandingActivity is then started
